Formulas may write "not equal", "less or equal" and "greater or equal" only as <>, <= and >=. Basic users also type =>, =< and ><, and today each of those splits into two separate tokens, so the comparison is lost before parsing starts. Please accept the swapped spellings as the same three operators, with the same token type and the usual spelling as content. Spellings accepted today must give the same tokens as before. Where a token type is displayed by name, these three should also appear as their symbols instead of a generic code.

The place that decides this is the part of the scan that handles '<' and '>'. For '<' it looks one character ahead and produces type 709 when a '>' follows, type 710 when a '=' follows, and otherwise a single token typed by the character code. For '>' it looks ahead only for '=' and produces 711, with a single token as the other outcome. The comment there says it outright: '=' is always a single token, so "=>" and "=<" stay two tokens.

So the gap is not an accident of the loop but a missing look-ahead. Nothing examines what follows a '=', and nothing examines whether a '<' follows a '>'. Basic dialects traditionally take both orders, and someone who says "equal or greater" in their head types it that way round. What they get is two operators side by side with no operand between them, which the parser can probably only answer with a syntax error.

Take `a=>5`. Under the present lines the word a is followed by a token of type 61 for '=', then one of type 62 for '>', then the number. With the new lines the two characters become one token of type 711 with the content ">=", covering both positions, and the scan goes on at the 5. For `a>=5` the result is type 711 over two characters both before and after.

The second example is `a><b`. At present the '>' branch sees that the next character is not '=', adds a lone token of type 62, and the '<' then starts its own look-ahead, sees a b, and adds a lone token of type 60. Afterwards there is one token of type 709 with the content "<>", exactly the type that `a<>b` has.

One option is to keep the existing branches and grow them: another else-if under '>', and a fresh case for '=' with two more. That gives six nearly identical look-aheads, each with its own bounds check, its own addToken call and its own i++. The existing three are already repetitive, and six would make it easy to get one code wrong without anybody noticing.

The order of the two characters is precisely what should stop mattering, so I prefer to express that directly. A small function takes both characters and asks which of '<', '=' and '>' occur among them. Less and greater together mean not equal, less with equal means 710, greater with equal means 711, and everything else means there is no pair. Three tests cover all six spellings.

Another option is to leave the lexer alone and let the grammar accept a 61 followed by a 62. I reject that because the grammar would then probably also accept the two signs with a blank or a line continuation between them, and because every consumer of the tokens would need the same knowledge. Joining characters into operators is already done here for the usual spellings, so the swapped ones belong in the same spot.

Content needs a decision. If the swapped pair goes through addToken like the others, its content presumably becomes the text as typed, and any later stage that looks at content instead of type would meet "=>" as something new. The colon branch just above shows a precedent: it passes the content ";" explicitly although the source has a different character. I do the same and give swapped pairs the usual spelling, while the start and end still cover the two typed characters. For the spellings accepted today I keep the plain addToken call, so those tokens are built as they are now.

That makes a table from code to usual spelling necessary, and TOKEN_NAMES is already a map from type codes to display names. The entries for token kinds without keyword text sit together at the top of the static block, yet none of 709, 710 and 711 is among them. I expect that asking for the name of such a type therefore yields only something built from the number, which is worth confirming. Registering "<>", "<=" and ">=" there gives the content for swapped pairs and a readable name from one source. It does change a displayed text, so the request rightly mentions it.

Since the three codes are now needed both in the static block and in the function that picks the type, I give them private constants. Bare numbers are the habit of the static block, but there each code is normally paired with its word on the same line. In a function that returns one of three codes the reader would have to look up what 710 is. The values stay 709, 710 and 711, because the parser surely depends on them. Being compile-time constants, they are safe to use in the static block.

The edges are mostly about the end of the text and about repeated signs. A '<', '=' or '>' as the very last character has no successor, so I substitute a blank, which matches none of the three signs and leads to a single token, the same outcome as the present bounds check gives for '<' and '>'. The pairs "==", "<<" and ">>" contain only one kind of sign, so they remain two single tokens. A blank between the signs, as in "= >", also keeps them apart, just as "< =" is not joined today.

Runs of three signs are read from the left, as they are now. "<=>" still gives 710 followed by a single '>'. "=>=" does differ: at present it is '=' followed by 711, and it becomes 711 followed by '='. Neither sequence is likely to mean anything to the parser, so at most the position of an error moves. I accept that, because special treatment for it would only complicate the rule.

The scan also has to resume correctly. The existing branches advance i by one after a pair so that the loop increment steps past the second character. The new method instead returns the index of the last character it consumed, the way readReference in the neighbouring branch is used, and the caller assigns it to i. Elsewhere in the program the lexer is constructed, checked by its class or used through its token list, so none of that code has to change.

A test should tokenize all six spellings and pin down type, content and position, comparing each swapped one with its usual counterpart. It should also cover a lone '=' in `a=5`, a '=' or '>' as the last character, "==" and "= >" staying apart, and the token after a pair, so that a wrong resume index shows up. Finally it should check that getTokenName returns "<>", "<=" and ">=" for 709, 710 and 711. The old comment claiming that '=' always stands alone goes away with the branch it describes, and the overview text gains a sentence on the swapped spellings.

@@ -5,8 +5,9 @@
  * keyword value reached in the trie or 0. A delimiter character ends the pending word and then
  * either becomes its own token or hands the scan to base-class helpers for strings, date literals,
  * references and comments. Newlines and colons both become statement separators with the content
- * ";". The base class holds the token list and the line tracking, which initSource prepares before
- * the scan.
+ * ";". Two adjacent comparison signs become one operator token whatever their order, so "=>" gives
+ * the same type and content as ">=". The base class holds the token list and the line tracking,
+ * which initSource prepares before the scan.
  */
 package com.inet.report.formula.parser;
 
@@ -18,6 +19,10 @@
  * <p>
  * The token contains the content and type as well as the position information.
  * </p>
+ * <p>
+ * The comparison operators &lt;&gt;, &lt;= and &gt;= can also be written with their two characters
+ * swapped. The token then has the usual spelling as content.
+ * </p>
  * 
  */
 public class FormulaLexer extends LexerBase
@@ -33,6 +38,21 @@
      * reads it.
      */
     private static final TrieNode keywordTrie = new TrieNode();
+
+    /**
+     * Token type of the operator "<>", also written "><".
+     */
+    private static final int NOT_EQUAL = 709;
+
+    /**
+     * Token type of the operator "<=", also written "=<".
+     */
+    private static final int LESS_OR_EQUAL = 710;
+
+    /**
+     * Token type of the operator ">=", also written "=>".
+     */
+    private static final int GREATER_OR_EQUAL = 711;
 
     /**
      * Several keywords share one code (YES, NO, TRUE and FALSE all use 260), so later stages
@@ -50,6 +70,12 @@
         TOKEN_NAMES.put( 264, "<Datetime>" );
         TOKEN_NAMES.put( 300, "<Reference>" );
         TOKEN_NAMES.put( 1000, "EOF" );
+
+        // Comparison operators of two characters; readComparison also takes the usual spelling from
+        // here when the characters are swapped in the formula.
+        TOKEN_NAMES.put( NOT_EQUAL, "<>" );
+        TOKEN_NAMES.put( LESS_OR_EQUAL, "<=" );
+        TOKEN_NAMES.put( GREATER_OR_EQUAL, ">=" );
 
         // Boolean constants
         addKeyword( "YES", 260, keywordTrie, TOKEN_NAMES );
@@ -324,37 +350,10 @@
                             break;
 
                         case '<':
-                            if( i + 1 < candidate.length && candidate[i + 1] == '>' )
-                            {
-                                // "<>" is one two-character token; the i++ keeps the '>' from
-                                // being read again.
-                                addToken( 709, i, i + 2 );
-                                i++;
-                            }
-                            else if( i + 1 < candidate.length && candidate[i + 1] == '=' )
-                            {
-                                addToken( 710, i, i + 2 );
-                                i++;
-                            }
-                            else
-                            {
-                                // A lone '<' uses its character code as its type.
-                                addToken( c, i, i + 1 );
-                            }
-                            break;
-
+                        case '=':
                         case '>':
-                            if( i + 1 < candidate.length && candidate[i + 1] == '=' )
-                            {
-                                // Only ">=" is combined; '=' is always a single token, so "=>" and
-                                // "=<" stay two tokens.
-                                addToken( 711, i, i + 2 );
-                                i++;
-                            }
-                            else
-                            {
-                                addToken( c, i, i + 1 );
-                            }
+                            // Two different signs in a row form one operator, in either order.
+                            i = readComparison( candidate, i );
                             break;
 
                         case '{':
@@ -473,6 +472,62 @@
     }
 
     /**
+     * Adds the token for a comparison sign, joined with the following character if both together
+     * form an operator.
+     * 
+     * @param candidate the characters of the formula
+     * @param start the index of the '<', '=' or '>'
+     * @return the index of the last character that belongs to the token
+     */
+    private int readComparison( char[] candidate, int start )
+    {
+        char first = candidate[start];
+        // A blank stands for the end of the text, it never forms an operator.
+        char second = start + 1 < candidate.length ? candidate[start + 1] : ' ';
+        int type = getComparisonType( first, second );
+        if( type == 0 )
+        {
+            // A lone sign uses its character code as its type.
+            addToken( first, start, start + 1 );
+            return start;
+        }
+        String usualSpelling = TOKEN_NAMES.get( type );
+        if( usualSpelling.charAt( 0 ) == first )
+        {
+            addToken( type, start, start + 2 );
+        }
+        else
+        {
+            // Swapped characters, later stages get the usual spelling.
+            addTokenWithContent( type, start, start + 2, usualSpelling );
+        }
+        return start + 1;
+    }
+
+    /**
+     * Returns the type of the operator formed by two characters, regardless of their order.
+     * 
+     * @param first the first character
+     * @param second the second character
+     * @return the token type or 0 if the characters do not form an operator
+     */
+    private static int getComparisonType( char first, char second )
+    {
+        boolean less = first == '<' || second == '<';
+        boolean equal = first == '=' || second == '=';
+        boolean greater = first == '>' || second == '>';
+        if( less && greater )
+        {
+            return NOT_EQUAL;
+        }
+        if( less && equal )
+        {
+            return LESS_OR_EQUAL;
+        }
+        return greater && equal ? GREATER_OR_EQUAL : 0;
+    }
+
+    /**
      * Returns the trie to parse the keywords character by character.
      * 
      * @return the root node of the keyword trie
